Every time the crystal necklace triggers, a brand-new shell effect is created for the hero, even if one is still playing. When the hero is hit several times in quick succession, or by two attackers in the same turn, the shells pile up. Their additive layers add together into an over-bright flash, and several effects fight over the hero's tint, with the first one to finish clearing it while the others are still running. A hero should carry at most one necklace flash at a time. A new trigger should replay that flash toward the newest source, and it should end one full duration after the last trigger.

Today `show` captures the hero sprite, its cell and the source's sprite or cell. It then queues a render-thread lambda that works out a direction, constructs a fresh `CrystalNecklaceFX` and hands it to `GameScene.effect`. Nothing looks at effects that are already running. `Char` calls `show( this, src )` whenever the necklace fires. Two hits in one turn therefore queue two lambdas, and both run in the same frame and attach two independent instances with identical timing but different directions.

Two instances cause two separate problems. The first is visual. `draw` rebuilds the shared `geom` for each instance and renders its normal quads and then its additive quads with `Blending.setLightMode`. Two overlapping shells draw the light-mode layer twice over the same pixels, so the flash comes out roughly twice as bright as intended. The second problem is the tint. Each instance runs its own `tintState` machine: it calls `hero.tint( 0xD4FBFF, s )` while `heroTint` is positive, and `untint` calls `RasterFX.unflash( hero )` once it drops. Neither knows about the other. Take a hit at time 0 and a second hit half a second later. The first effect reaches 64/60 s and is killed, and its `kill` unflashes the hero while the second is only about 0.57 s in. The second puts its tint back on its next `step` only if its own curve is still positive, so the hero's tint depends on which instance happened to update last. That is not a state anyone designed.

The fix I want is to keep at most one effect per hero sprite. A trigger that finds an effect already running on that sprite restarts it instead of stacking a new one. Restarting means taking the new direction, setting `time` back to 0 and stepping once right away, which is exactly what a fresh effect does after it is attached. The replay then looks the same as a first trigger, and the effect lives 64/60 s past the most recent hit rather than past the first one.

I considered merging directions when two triggers land in the same frame, summing the vectors so that attackers on opposite sides give a symmetric burst. `geom.reset( dirX, dirY )` takes the raw offset that the lambda computes today, and it probably normalises it. Still, summing raw offsets weights each source by its distance, and normalising first would change what fresh effects pass in. That is a larger behavioural question than this one. "Newest source wins" is simple, easy to pin in a test, and matches the order in which `Char` reports the triggers.

The bookkeeping is a static list of attached effects. It is touched only from the render-thread lambda, from `kill` and from `destroy`, all of which probably run on the render thread, so no locking is needed. An effect joins the list only after `GameScene.effect` really attached it. The existing `fx.parent == null` check already marks that point, and an effect that was never attached must not be found and "restarted" later. Both `kill` and `destroy` remove the instance. `update` ends the effect through `killAndErase`, which goes through `kill`, so the normal end and the lost-hero end are both covered.

A lookup that trusts the list blindly could hand back a dead effect if a scene is torn down in some way that skips `destroy`. The lookup therefore treats an entry as stale when it is no longer alive, has no parent, or its hero sprite has left its parent, and it drops such entries while scanning. It walks the list backwards so removal by index is safe. A stale entry whose hero sprite is gone would be killed by its own `update` on the next frame anyway, and removing it early does no harm because `active.remove( this )` in `kill` is then a no-op.

The tint machine needs one adjustment. Once `tintState` is 2 the sprite is deliberately left alone, and the comment in `step` says later positive values are ignored. A restarted effect must be allowed to tint again, so the restart moves state 2 back to 0. State 1 is kept, so a tint that is still applied simply carries on. State 0 with a zero `heroTint` still falls through to 2, exactly as a fresh effect does. I will reword the comment in `step` and the doc on `tintState` so that neither claims the lock is permanent any more.

To keep the lambda readable, the direction computation moves into a small static helper that returns the pair. Its logic is unchanged. If the source sprite is still in the scene, the offset is between the two `cx`/`cy` centres. Otherwise, if the source cell is valid, differs from the hero's and a level exists, the offset is to the centre of that cell with 16-pixel tiles. In every other case the direction is (0, 0). The worked example in the comment stays true: on a width-32 level, cell 70 is still centred at (104, 40). Both the fresh path and the restart path use the helper, so the two cannot drift apart.

Some examples under the present lines. A hit from a rat standing 16 pixels to the right, followed in the same frame by a trap on the cell to the left, gives two effects. One shell points to +x with dx 16, the other to −x, and their additive layers stack. A lone directionless trigger such as `show( h, h )` gives one symmetric effect. Under the new lines the first example gives a single effect. The second lambda finds it and restarts it with the trap's direction, so one shell points left with normal brightness and the tint has a single owner. The lone trigger behaves exactly as it does now, because the lookup finds nothing and the fresh path is the same sequence: attach, check parent, add to the list, reset time, step.

Other heroes or sprites are unaffected, because the lookup compares the captured `hs` by identity. If the hero's sprite is replaced between triggers, the old effect is found stale or killed by its own `update`, and the new sprite gets a fresh effect. The early returns when `hs.parent` is null or the sprite is invisible still come before any lookup, so a trigger on a hidden hero neither creates nor restarts anything.

Callers keep the same entry point. `show` has the same signature and still returns immediately, doing its work on the render thread. The combat test only checks that at least one `CrystalNecklaceFX` is in the scene after a triggering hit, and that still holds. The one difference a caller can observe is the one asked for: repeated triggers on the same hero leave a single instance in the scene instead of several.

A test should pin this down. Two `show` calls for the same hero, flushed through the render thread, should leave exactly one instance. The same holds when the second call comes partway through the effect, and that instance should then outlive the first trigger's 64/60 s cutoff. Two different heroes should each get their own instance. After the effect ends, whether by time or by the hero sprite being removed, a new trigger must create a fresh instance rather than reviving the dead one.

The header comment describes `show` as always adding the effect to the scene, so it needs the same correction. It should now say that a running effect on that sprite is restarted instead.

@@ -1,7 +1,9 @@
 /*
  * Plays a crystal-shell flash around the hero for 64 frames at 60 per second, given a direction
  * toward whatever triggered it. show captures the hero sprite and the source's sprite or cell,
- * then on the render thread computes the direction and adds the effect to the scene. update
+ * then on the render thread computes the direction and adds the effect to the scene. A hero
+ * sprite carries at most one effect: a new trigger restarts the running one toward the new
+ * source instead of stacking a second shell and a second tint. update
  * advances time and step tints the hero. draw rebuilds the shared shell geometry each frame and
  * renders normal-blended quads before additive ones. The geometry and direct buffers are created
  * lazily once and reused by every instance.
@@ -23,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 
 public final class CrystalNecklaceFX extends Visual {
 
@@ -34,12 +37,17 @@
 	 */
 	private static FloatBuffer addBuf, normBuf;
 	private static final float[] matrix = new float[16];
+	/**
+	 * Effects currently attached to a scene, at most one per hero sprite. Only touched on the
+	 * render thread; entries leave on kill or destroy.
+	 */
+	private static final ArrayList<CrystalNecklaceFX> active = new ArrayList<>();
 
 	private CharSprite hero;
 	private float time;
 	/**
 	 * 0 means not yet tinted, 1 means the tint is applied, and 2 means released; once at 2 the
-	 * sprite is no longer touched.
+	 * sprite is no longer touched until a new trigger restarts the effect.
 	 */
 	private int tintState;
 	private float dirX = 1f, dirY = 0f;
@@ -75,29 +83,72 @@
 
 		Game.runOnRenderThread(() -> {
 			if (hs.parent == null || !hs.visible) return;
-			float hx = cx( hs ), hy = cy( hs );
-			float dx = 0f, dy = 0f;
-			// If the source sprite has left the scene, the cell fallback below is used; with
-			// neither, the direction stays (0, 0).
-			if (ss != null && ss.parent != null) { dx = cx( ss ) - hx; dy = cy( ss ) - hy; }
-			else if (spos >= 0 && spos != hpos && Dungeon.level != null) {
-				// Cell centre assuming 16-pixel tiles; on a width-32 level, cell 70 is column 6,
-				// row 2, centred at (104, 40).
-				int w = Dungeon.level.width();
-				int ts = 16;
-				dx = (spos % w + 0.5f) * ts - hx;
-				dy = (spos / w + 0.5f) * ts - hy;
+			float[] dir = direction( hs, hpos, ss, spos );
+			// A hero already flashing replays the same effect toward the newest source, so
+			// shells and tints never stack.
+			CrystalNecklaceFX running = find( hs );
+			if (running != null) {
+				running.restart( dir[0], dir[1] );
+				return;
 			}
 			CrystalNecklaceFX fx = new CrystalNecklaceFX();
 			fx.hero = hs;
-			fx.dirX = dx;  fx.dirY = dy;
+			fx.dirX = dir[0];  fx.dirY = dir[1];
 			GameScene.effect( fx );
 			// time is reset only once the effect is attached, then step runs so the tint shows
 			// this frame.
 			if (fx.parent == null) return;   // the effect was not attached
+			active.add( fx );
 			fx.time = 0;
 			fx.step();     // apply the first frame right away
 		});
+	}
+
+	/**
+	 * Offset from the hero's centre toward the source, as { dx, dy }. If the source sprite has
+	 * left the scene, the cell fallback is used; with neither, the direction stays (0, 0).
+	 */
+	private static float[] direction( CharSprite hs, int hpos, CharSprite ss, int spos ) {
+		float hx = cx( hs ), hy = cy( hs );
+		float dx = 0f, dy = 0f;
+		if (ss != null && ss.parent != null) { dx = cx( ss ) - hx; dy = cy( ss ) - hy; }
+		else if (spos >= 0 && spos != hpos && Dungeon.level != null) {
+			// Cell centre assuming 16-pixel tiles; on a width-32 level, cell 70 is column 6,
+			// row 2, centred at (104, 40).
+			int w = Dungeon.level.width();
+			int ts = 16;
+			dx = (spos % w + 0.5f) * ts - hx;
+			dy = (spos / w + 0.5f) * ts - hy;
+		}
+		return new float[]{ dx, dy };
+	}
+
+	/**
+	 * The effect still running on the given hero sprite, or null. Entries that are dead,
+	 * detached or whose hero sprite has left the scene are dropped along the way.
+	 */
+	private static CrystalNecklaceFX find( CharSprite hs ) {
+		for (int i = active.size() - 1; i >= 0; i--) {
+			CrystalNecklaceFX fx = active.get( i );
+			if (!fx.alive || fx.parent == null || fx.hero == null || fx.hero.parent == null) {
+				active.remove( i );   // stale, e.g. its scene went away without a kill
+				continue;
+			}
+			if (fx.hero == hs) return fx;
+		}
+		return null;
+	}
+
+	/**
+	 * Replays the effect from its first frame toward a new direction, as a fresh trigger would.
+	 */
+	private void restart( float dx, float dy ) {
+		dirX = dx;  dirY = dy;
+		time = 0;
+		// Reopen a released tint so the replayed flash tints the hero again; a tint that is
+		// still applied simply carries on.
+		if (tintState == 2) tintState = 0;
+		step();     // apply the first frame right away
 	}
 
 	@Override
@@ -122,7 +173,7 @@
 		visible = ((CharSprite)hero).visible;   // follow the hero's visibility
 
 		// When heroTint drops to zero after a tint, untint clears it and locks the state at 2, so
-		// later positive values are ignored.
+		// later positive values are ignored until a new trigger restarts the effect.
 		float s = CrystalShellGeom.heroTint( a );
 		if (tintState == 2) {
 			// tint already released; leave the sprite alone
@@ -177,8 +228,8 @@
 	}
 
 	@Override
-	public void kill() { super.kill(); untint(); }
-
-	@Override
-	public void destroy() { untint(); super.destroy(); }
+	public void kill() { super.kill(); untint(); active.remove( this ); }
+
+	@Override
+	public void destroy() { untint(); active.remove( this ); super.destroy(); }
 }
